Lists of ad placements come from issues and publications, but this class only carries the raw records. Nothing decides which record fits the current device and ad type, or what the integer priority means. Every screen that shows an ad has to filter and rank the list itself, and can disagree about case, missing fields or ties. Placement records should answer the question themselves: which ones apply to a given OS and type, which is best, and what the fallback order is. The parcel format and the existing accessors must stay exactly as they are.

Today the class is a plain holder. It has five fields: deviceOS, networkName, placementId, type and priority. It has a getter and setter for each, and a Parcel constructor and writeToParcel that move the fields in a fixed order. The header comment says IssuesEntry and PublicationDTO keep lists of these records. The ad fragment reads getPlacementId() from one chosen placement, so some code somewhere probably walks such a list and picks an entry by hand. The class itself says nothing about how a record should be matched to a device or an ad slot.

That is the gap. deviceOS and type are free strings, so "Android" and "android" are different values unless every caller remembers equalsIgnoreCase. Nothing says what an absent deviceOS means. priority is a bare int with no stated direction. A record with a null or blank placementId is useless to an ad network, yet nothing marks it as such. Any selection logic written outside this class has to settle all of these points again, and two screens can easily settle them differently.

I want the placement to own these rules, because they are about what a placement is and not about any one screen. I add three instance predicates. matchesDeviceOS(os) treats a null or blank deviceOS on the record as "applies to every OS". It also accepts any record when the caller passes null. Otherwise it compares the trimmed values without regard to case. matchesType(wantedType) follows the same pattern. A null argument accepts any type. Otherwise the record's trimmed type must equal the wanted one, ignoring case, and a record without a type never matches a specific request. hasPlacementId() is true only for a non-blank id.

For priority I have to pick a direction, because the file does not state one. I take ascending order, so priority 1 is the first choice and 2 is the second, which reads naturally as a rank. I expose that as a public Comparator named BY_PRIORITY so callers can sort their own lists the same way. I write the comparison with plain relational operators instead of Integer.compare, so the file relies on nothing newer than what it already uses. The comparator reads the private field directly, which is fine inside the class.

On top of those I add two static helpers. findMatching returns a new list of every non-null record that has a placement id and matches the OS and type. The list is sorted with Collections.sort, which is stable, so equal priorities keep their order from the input. The input list is never modified, and a null input yields an empty list, not an exception. findBest returns the first element of that list, or null when nothing qualifies. Building findBest on findMatching means the two cannot drift apart, and it keeps the tie rule in one place: on a tie, the earlier entry wins.

I considered making AdPlacement implement Comparable by priority. Natural ordering would then be tied to one field, and it would invite inconsistency with equals, which the class does not override. A named comparator keeps the ordering explicit. I also considered a single method that returns only the best placement. A list is more useful, because when the first network fails to load, the caller can move to the next placement without filtering again. That is the kind of fallback a priority field exists for.

The fields, getters, setters, CREATOR, describeContents and both parcel methods stay exactly as they are. The parcel order deviceOS, networkName, placementId, type, priority is untouched. The round-trip test that fills an AdPlacement and sends it through a Parcel therefore sees the same bytes as before. IssuesEntry's createTypedArrayList(AdPlacement.CREATOR) and PublicationDTO's list getter keep working unchanged. The fragment's getPlacementId() call is unaffected. The new names are additions only.

The header comment currently describes the class as only a holder that travels through a Parcel. I extend it to say that the class also decides which placement in such a list fits a device OS and ad type, and that a lower priority value comes first. Otherwise the comment would understate the class, and the priority direction would stay undocumented. The imports gain ArrayList, Collections, Comparator and List, all from java.util.

Here is an example. Take a list in this order. A has deviceOS "android", id "x", type "banner" and priority 2. B has deviceOS "Android", id "y", type "banner" and priority 1. C has deviceOS "ios", id "z", type "banner" and priority 0. D has deviceOS null, id "w", type "interstitial" and priority 0. Today the class answers nothing about this list. Any answer comes from whatever code the caller wrote. Under the new lines, findMatching(list, "android", "banner") drops C on OS and D on type, and returns [B, A]. findBest gives B, whose placement id "y" is what the fragment would then load. With "interstitial" as the type, only D qualifies, because its missing deviceOS applies everywhere.

A second example covers edge cases. Take E with id null and priority 0, and F with id "f" and priority 5, both type "banner" with no deviceOS. findBest(list, "android", "banner") returns F, even though E ranks higher, because a placement without an id cannot be shown. If two records both have priority 3 and everything else matches, the one listed first comes back first, since the sort is stable. A null list gives an empty result from findMatching and null from findBest. Null entries inside the list are skipped.

Whitespace needs one note. I trim on both sides, so " android " on the record still matches "android" from the caller. A deviceOS of only spaces counts as blank, and so as "any OS". That seems the safer reading for data that probably comes from a server feed. A type of only spaces on the record does not match a concrete wanted type, because after trimming it is empty and differs from the request.

A test should pin down the rules above. The ordering is ascending priority with stable ties. The OS comparison ignores case, and a blank record OS acts as a wildcard. A null OS or type argument accepts everything. Records without a placement id are excluded. A null list gives an empty list and a null best. The input list keeps its order after findMatching. The existing parcel round-trip test needs no change. Running it still confirms that the wire order is intact.

@@ -3,12 +3,19 @@
  * priority) and lets it travel through an Android Parcel. The Parcel constructor and writeToParcel
  * must handle the fields in the same order, and CREATOR is the hook the platform uses to rebuild
  * instances. The order is deviceOS, networkName, placementId, type, then priority. IssuesEntry and
- * PublicationDTO keep lists of these records.
+ * PublicationDTO keep lists of these records. The class also decides which placements in such a
+ * list fit a given device OS and ad type, and ranks them by priority, where a lower value comes
+ * first.
  */
 package com.norvofen.magazine.model.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdPlacement implements Parcelable {
     private String deviceOS;
@@ -49,8 +56,31 @@
         }
     };
 
+    /**
+     * Orders placements by ascending priority value, so the placement ranked 1 comes before the
+     * one ranked 2. With a stable sort such as Collections.sort, equal priorities keep their order.
+     */
+    public static final Comparator<AdPlacement> BY_PRIORITY = new Comparator<AdPlacement>() {
+        @Override
+        public int compare(AdPlacement a, AdPlacement b) {
+            return a.priority < b.priority ? -1 : (a.priority == b.priority ? 0 : 1);
+        }
+    };
+
     public String getDeviceOS() {
         return deviceOS;
+    }
+
+    /**
+     * Returns true if this placement is meant for the given device OS, ignoring case and
+     * surrounding spaces. A placement without a deviceOS applies to every OS, and a null argument
+     * accepts every placement.
+     */
+    public boolean matchesDeviceOS(String os) {
+        if (os == null || deviceOS == null || deviceOS.trim().length() == 0) {
+            return true;
+        }
+        return deviceOS.trim().equalsIgnoreCase(os.trim());
     }
 
     public String getNetworkName() {
@@ -61,12 +91,31 @@
         return placementId;
     }
 
+    /**
+     * Returns true if the placement carries a non-blank id. Without one the ad network has nothing
+     * to load, so such entries are never chosen.
+     */
+    public boolean hasPlacementId() {
+        return placementId != null && placementId.trim().length() > 0;
+    }
+
     public int getPriority() {
         return priority;
     }
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Returns true if this placement has the given type, ignoring case and surrounding spaces. A
+     * null argument accepts every placement.
+     */
+    public boolean matchesType(String wantedType) {
+        if (wantedType == null) {
+            return true;
+        }
+        return type != null && type.trim().equalsIgnoreCase(wantedType.trim());
     }
 
     public void setDeviceOS(String deviceOS) {
@@ -89,6 +138,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns every placement from the list that has a placement id and matches the device OS and
+     * type, sorted by BY_PRIORITY so a caller can fall back to the next one if loading fails. Null
+     * entries are skipped, the input list is left unchanged, and a null list gives an empty result.
+     */
+    public static List<AdPlacement> findMatching(List<AdPlacement> placements, String os, String wantedType) {
+        List<AdPlacement> result = new ArrayList<AdPlacement>();
+        if (placements == null) {
+            return result;
+        }
+        for (AdPlacement candidate : placements) {
+            if (candidate != null && candidate.hasPlacementId()
+                    && candidate.matchesDeviceOS(os) && candidate.matchesType(wantedType)) {
+                result.add(candidate);
+            }
+        }
+        Collections.sort(result, BY_PRIORITY);
+        return result;
+    }
+
+    /**
+     * Returns the placement to show for the device OS and type: the lowest priority value among
+     * the matching entries, or the earlier one in the list on a tie. Returns null if none match.
+     */
+    public static AdPlacement findBest(List<AdPlacement> placements, String os, String wantedType) {
+        List<AdPlacement> matching = findMatching(placements, os, wantedType);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, so the parcel needs no special-content
